A monitor object knows the addresses of its wait queues, but callers have to walk them by hand: read the head, resolve each entry's thread, register it, and step to the next entry. The existing walk only covers the first queue, so on J9Z dumps the threads on the second (sleep) queue are never recorded. A damaged queue whose entries point back on themselves would also make such a walk loop forever. The monitor should be able to gather the waiters from every queue in one safe step. It should also be possible to ask which queue each waiter came from and how many came from each queue.

The constructor reads up to two wait queue heads into waitQ1 and waitQ2. Only the J9Z case fills waitQ2, from the sleep_waitq field, while waitQ1 holds the enter_waitq head there. The class then offers the pieces of a queue walk but not the walk itself. getWaitQ(index) hands out a head, getWaitQThread turns an entry into a thread address, getNextWaitQ follows the per-system link, and addWaiter records a thread if the thread details know it. The monitors plugin does the walking itself and only starts from getWaitQ(0). So for J9Z the second queue is read from the dump, printed in toString as waitQ2, and otherwise ignored.

The walking loop has two weaknesses. It stops only when getNextWaitQ returns 0. A corrupted dump where an entry's next field points at itself or at an earlier entry would therefore spin forever. Dumps are exactly the place where such damage turns up. Also, once waiters from both queues end up in the same vectors, nothing tells a caller which queue a thread sat on. On J9Z that is the difference between a thread blocked entering and one sleeping in wait.

I want the monitor to own the walk. A new public method, collectWaiters, goes over queue index 0 and then 1 with getWaitQ, getWaitQThread and getNextWaitQ. Those are the methods the plugin already uses, so the per-system field names stay in one place. For each queue it keeps a set of entry addresses already visited. The walk of that queue ends when the next address is 0 or when the set refuses an address it has seen. A java.util.HashSet does this with its add return value, so the import grows by one line. The set is per queue because an entry address in one queue says nothing about the other. The method returns how many waiters this call added, which gives a caller something to report or test.

I have to decide what happens when a caller has already walked queue 0 itself, as the plugin does today, and then calls collectWaiters. I skip any thread whose address is already in waiterAddr. The method is then safe to call after a manual walk, or twice, without doubling entries. A thread found on both queues is kept once, on the first queue it was met. Thread address 0 is skipped as well. getWaitQThread returns 0 for an unknown system type, and 0 is never a real thread.

To record the queue, I add a fourth parallel vector, waiterQueue, holding an Integer per waiter. addWaiter(long) keeps its signature and now delegates to a new addWaiter(long, int) with queue 0. That is correct for the existing caller, because it walks getWaitQ(0). The rule that unknown threads are dropped still applies, and the new vector is appended inside the same refObj != null branch. The comment that speaks of "the three waiter vectors" becomes false, so it has to say four. getWaiterQueue(index) reads the vector with elementAt, and like getWaiterName it does no range check. An overload getWaiterSize(int queueIndex) counts the recorded waiters from one queue. The existing getWaiterSize() stays as it is, so every current use still compiles and returns the same value.

I prefer this to a fixed iteration limit on the walk. Any limit would be an arbitrary number that could cut off a genuinely long queue. The visited set stops exactly at the first repeat and never earlier. I also leave toString alone, because its text is existing output, and the task only asks for waiter gathering and queue attribution.

Take a J9Z monitor whose waitQ1 entry A resolves to a known thread T1 and has next 0. Its waitQ2 entry B resolves to a known thread T2, and B's next field points back at B. Today the plugin walks queue 0, records T1, and never looks at B. If the same loop were pointed at queue 1, it would add T2 and then keep reading B without end, adding T2 again on every pass. With the new lines, calling collectWaiters after the plugin's walk skips T1, adds T2 with queue 1, and stops when B comes round a second time. It returns 1. getWaiterSize() is then 2, getWaiterSize(1) is 1, and getWaiterQueue(1) is 1. Called on a fresh monitor, the same method returns 2 with T1 on queue 0.

On classic dumps waitQ2 is always 0, so the second pass does nothing. The first pass treats the entry itself as the thread, because that is what getWaitQThread does for type 1. For types 2 and 3 the second head is also 0. For an unknown type both heads are 0, so collectWaiters returns 0. A monitor built with sysMon 0 returns early from the constructor, so both heads stay 0 and the method is a no-op.

A test should build monitors in a stubbed dump and check a few things. A self-linked entry ends the walk. A thread already added through addWaiter(long) is not added twice and keeps queue 0. Threads unknown to the thread details are left out of all four vectors, so they stay the same length. The per-queue counts add up to getWaiterSize().

@@ -3,6 +3,7 @@
 import com.ibm.jvm.dump.plugins.DvGeneralSov;
 import com.ibm.jvm.dump.plugins.DvObjectsCommands;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -29,6 +30,7 @@
 	private Vector enterAddr = new Vector(); // threads that may enter the monitor if it becomes available
 	private Vector enterThreadID  = new Vector(); //threads that may enter the monitor if it becomes available and their IDs
 	private Vector enterName = new Vector(); // threads that may enter the monitor if it becomes available and their names
+	private Vector waiterQueue = new Vector(); // Vector of the wait queue index (0..1) each waiting thread was found on
     private long objectAddr = 0;
     private String nameTag = null;
 
@@ -237,6 +239,29 @@
 		return thread;
 	}
 
+	/**
+	 * Walk both wait queues and record every waiting thread known to the thread details.
+	 * Threads already recorded are not added again, so this may follow a caller's own walk
+	 * of the first queue. A queue entry seen a second time ends the walk of that queue, so
+	 * a damaged, circular list cannot loop forever.
+	 * returns the number of waiters added by this call
+	 */
+	public int collectWaiters() {
+		int before = waiterAddr.size();
+		for (int index = 0; index < 2; index++) {
+			HashSet seen = new HashSet();
+			long waitQ = getWaitQ(index);
+			while (waitQ != 0 && seen.add(new Long(waitQ))) {
+				long thread = getWaitQThread(waitQ);
+				if (thread != 0 && !waiterAddr.contains(new Long(thread))) {
+					addWaiter(thread, index);
+				}
+				waitQ = getNextWaitQ(waitQ);
+			}
+		}
+		return waiterAddr.size() - before;
+	}
+
 	// add java object name/address to the monitor data
 	public void addObject(long addr, String objName) {
 		 objectAddr = addr; 
@@ -277,13 +302,19 @@
 
 	// add waiter data   
 	public void addWaiter(long thread) {
+		addWaiter(thread, 0);
+	}
+
+	// add waiter data, noting the wait queue (0..1) the thread was found on
+	public void addWaiter(long thread, int queueIndex) {
 		// The key is Long.toHexString form: lowercase with no 0x. Threads not found are dropped,
-		// so the three waiter vectors always stay the same length and index-aligned.
+		// so the four waiter vectors always stay the same length and index-aligned.
 		Object refObj = DvThreadDetails.getThreadDetailsBySysthr(Long.toHexString(thread));
 		if (refObj != null) {
 			waiterAddr.add(new Long(thread));
 			waiterName.add(DvThreadDetails.getThreadName(refObj));
 			waiterThreadID.add(DvThreadDetails.getThreadID(refObj));
+			waiterQueue.add(new Integer(queueIndex));
 		} 
 	}
 
@@ -311,6 +342,20 @@
 	// get the number in the waiter queue 
 	public long getWaiterSize() {
 		return waiterAddr.size();
+	}
+
+	// get the wait queue (0..1) a waiting thread was found on
+	public int getWaiterQueue(int index) {
+		return ((Integer)waiterQueue.elementAt(index)).intValue();
+	}
+
+	// get the number of recorded waiters found on one wait queue (0..1)
+	public long getWaiterSize(int queueIndex) {
+		long count = 0;
+		for (int i = 0; i < waiterQueue.size(); i++) {
+			if (((Integer)waiterQueue.elementAt(i)).intValue() == queueIndex) count++;
+		}
+		return count;
 	}
 
 	// add thread which enters monitor (when it becomes available) data
